Every bridge method that Unity calls, such as OpenLoginPlatform, ReCharge and SystemCopy, runs its work directly on the Unity script thread. That thread is not the Android UI thread. The platform SDK opens login, payment and exit screens, and SystemCopy shows a Toast, which needs a Looper on the calling thread. Running them from the script thread risks crashes or silently missing UI.

Calls coming from Unity should run on the UI thread, in the order Unity made them. The existing JSON keys and the SDK results must stay as they are. SystemPaste must still return the clipboard text directly to the caller.

Unity calls this activity's public capitalized methods through its Java bridge, and those calls arrive on Unity's own script thread. EnterServer, LevelUp and ReCharge parse the JSON with optString, fill a ServiceInfo, RoleInfo or PayInfo, and call PlatformSdk on that same thread. OpenLoginPlatform, ExitGame and Logout pass myActivity straight to the SDK. SystemCopy sets the clipboard and then calls Toast.makeText(...).show(), all on whatever thread Unity used.

That thread is not the main thread. Toast construction needs a Looper on the calling thread, and the Unity script thread is not guaranteed to have one that is running. The copy would succeed, then the toast would throw. The exception would come back to the C# caller, or the confirmation would simply never appear. The SDK calls are probably worse. login, pay and exit almost certainly start activities or show dialogs, and Android expects view work on the UI thread. The lifecycle overrides already run on the UI thread, so only the Unity-facing entry points have this mismatch.

The fix is to make each Unity-invoked method hand its body to the UI thread. The activity already exposes runOnUiThread, and every method here already reaches the activity through the static myActivity. So myActivity.runOnUiThread with an anonymous Runnable fits the file's existing style. The file already uses anonymous classes for InitCallback, so it needs no lambdas and no new imports. Runnable is in java.lang.

One alternative is to parse the JSON on the Unity thread and post only the final SDK call. That needs final copies of every parsed value, or final info objects, and it splits each method's logic across two threads. I prefer moving the whole body, including the try/catch for JSONException, into run(). The method then reads the same as before, just one level deeper. The parsing is trivial, so doing it on the UI thread costs nothing noticeable. Because the Runnable captures rawJson, the parameter becomes final in every method that reads it. SendFirebase and SendAdjust already declare it final. EnterServer, ReCharge, LevelUp and SystemCopy gain the modifier. Adding final to a parameter does not change the Java method signature, so Unity's reflective lookup by name and String argument still resolves. OpenLoginPlatform, ExitGame and Logout never read rawJson, so they stay as they are.

A shared private helper could wrap the posting, but runOnUiThread already is that helper. It posts to the main handler, or runs immediately when the caller is already on the UI thread. A wrapper would only add a name without adding behaviour. Another option is a dedicated Handler on the main Looper, but that needs new imports and duplicates what Activity offers.

SystemPaste is the exception. Unity reads its return value, so it cannot defer its work to another thread without becoming asynchronous and changing what callers get. It only touches the ClipboardManager and shows no UI, so it stays synchronous on the calling thread. I add a comment there so nobody later "fixes" it into the posting pattern and breaks the return value.

Ordering matters for the reports. Unity typically calls EnterServer and then LevelUp, or ReCharge after a level change. runOnUiThread from a non-UI thread posts to the main thread's message queue, which is FIFO. Calls from one Unity thread therefore reach the SDK in the order Unity made them, which matches today's behaviour. The visible difference is timing. Each method now returns to Unity before the SDK call has happened. Nothing here returns a value except SystemPaste, and SDK results already come back asynchronously through the InitCallback and UnitySendMessage. So no caller can have depended on the SDK having run by the time the bridge method returned.

Exceptions change slightly. A JSONException from malformed input is still caught inside run() and printed, so the effect stays the same: nothing is sent to the SDK. An unchecked exception from inside the SDK, however, now surfaces on the UI thread rather than propagating back into C# as a Java exception. I accept that, because a runtime failure inside login or pay is a bug either way. Swallowing it silently would be a separate decision that this change should not make.

Take ReCharge with {"productId":"p1","roleID":"7"}. Today PayInfo gets product_id "p1", role_id "7", and empty strings for role_name, cpsid, server_name and extension. pay runs on the Unity thread before ReCharge returns. With the new lines, ReCharge returns at once, and on the UI thread the same PayInfo is built with the same values and pay receives it. The keys read, including the mixed casing of roleID and roleName against the lowercase roleid used by EnterServer and LevelUp, stay exactly as they are. A malformed "{" still prints a stack trace and sends nothing, now from the UI thread.

For SystemCopy with {"msg":"abc"}, today the clip "abc" is set on the Unity thread and the toast is shown from there, which may throw after the copy. With the new lines both happen on the UI thread, so the clip is set and the "已复制" toast appears. A missing msg still copies an empty string.

The comments that describe threading need updating. The header says the capitalized methods read JSON and call the SDK. It should also say they post their work to the UI thread, with SystemPaste excepted. The class Javadoc gets one sentence saying Unity requests run on the UI thread. The note above OpenLoginPlatform about rawJson stays true, and I extend it with the reason for the posting. The existing comments inside EnterServer, ReCharge, LevelUp, SendFirebase, SendAdjust and SystemCopy stay true once they move inside run(), so I keep them, rewrapped for the deeper indentation.

The lifecycle overrides and the InitCallback are left alone. Lifecycle methods already run on the UI thread. UnitySendMessage is safe to call from any thread, so the callbacks need nothing either.

A test should call ExitGame, ReCharge and SystemCopy from a background thread without a Looper. It should assert that the SDK methods run on the main Looper, in call order, with unchanged PayInfo and ServiceInfo values. It should check that SystemCopy leaves the clipboard holding msg without throwing, and that SystemPaste still returns the clipboard text synchronously and clears the clipboard afterwards.

@@ -4,7 +4,9 @@
  * into JSON and sends them to the SDKCallBack method of the Unity object SDKManager. Each
  * lifecycle override calls super first and then the matching SDK hook. The public capitalized
  * methods take a JSON string from Unity, read fields with optString, fill SDK info objects and
- * call the SDK. They all use the static instance, so they rely on onCreate having run.
+ * call the SDK. Unity invokes them on its own script thread, so each one except SystemPaste posts
+ * its work to the Android UI thread and returns before that work runs. They all use the static
+ * instance, so they rely on onCreate having run.
  */
 package com.bratavik.gp;
 
@@ -32,7 +34,7 @@
 /**
  * Unity activity that forwards lifecycle, result and permission callbacks to PlatformSdk and
  * reports SDK events back to Unity as JSON with "module" and "func" keys, plus "data" where there
- * is a payload.
+ * is a payload. Requests that arrive from Unity are carried out on the UI thread.
  */
 public class MyActivity extends UnityPlayerActivity {
     /**
@@ -171,120 +173,172 @@
     /**
      * rawJson is not read; the parameter exists so that Unity can call every bridge method with a
      * string.
+     *
+     * Unity calls the bridge methods on its script thread, not the UI thread. The SDK opens
+     * screens and dialogs and Toast needs a Looper, so each method posts its work with
+     * runOnUiThread and returns before that work runs. Posts from one thread keep their order.
      */
     public void OpenLoginPlatform(String rawJson) {
-        PlatformSdk.getInstance().login(myActivity);
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformSdk.getInstance().login(myActivity);
+            }
+        });
     }
     public void ExitGame(String rawJson) {
-        PlatformSdk.getInstance().exit(myActivity);
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformSdk.getInstance().exit(myActivity);
+            }
+        });
     }
     public void Logout(String rawJson) {
-        PlatformSdk.getInstance().logout(myActivity);
-    }
-    public void EnterServer(String rawJson) {
-        try{
-            // Malformed rawJson throws JSONException, which is caught below, so the report is
-            // simply not sent; optString yields an empty string for any missing key, so absent
-            // fields reach the SDK as empty strings.
-            JSONObject object = new JSONObject(rawJson);
-            String serverId = object.optString("serverid");
-            String roleid = object.optString("roleid");
-            String rolename = object.optString("rolename");
-            String rolelev = object.optString("rolelev");
-            ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.setSid(serverId);
-            serviceInfo.setRole_id(roleid);
-            serviceInfo.setRole_name(rolename);
-            serviceInfo.setRole_level(rolelev);
-            PlatformSdk.getInstance().serverLoginReport(myActivity,serviceInfo);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void ReCharge(String rawJson) {
-        try{
-            JSONObject jsonObject = new JSONObject(rawJson);
-            String productId = jsonObject.optString("productId");
-            // Key casing differs from EnterServer and LevelUp: payment reads roleID and roleName,
-            // while the report methods read lowercase roleid and rolename.
-            String roleId = jsonObject.optString("roleID");
-            String roleName = jsonObject.optString("roleName");
-            String cpsId = jsonObject.optString("cpsid");
-            String serverName = jsonObject.optString("serverName");
-            // The ext value is passed through unchanged as the payment extension.
-            String cpInfo = jsonObject.optString("ext");
-            PayInfo payInfo = new PayInfo();
-            payInfo.setProduct_id(productId);
-            payInfo.setRole_id(roleId);
-            payInfo.setRole_name(roleName);
-            payInfo.setCpsid(cpsId);
-            payInfo.setServer_name(serverName);
-            payInfo.setExtension(cpInfo);
-            PlatformSdk.getInstance().pay(myActivity,payInfo);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void LevelUp(String rawJson) {
-        try{
-            JSONObject object = new JSONObject(rawJson);
-            String serverId = object.optString("serverid");
-            String roleid = object.optString("roleid");
-            String rolename = object.optString("rolename");
-            String rolelev = object.optString("rolelev");
-            // Same JSON shape as EnterServer, but packed into RoleInfo and sent as a level report
-            // instead of a server login.
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setSid(serverId);
-            roleInfo.setRole_id(roleid);
-            roleInfo.setRole_name(rolename);
-            roleInfo.setRole_level(rolelev);
-            PlatformSdk.getInstance().roleLevelReport(myActivity,roleInfo);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformSdk.getInstance().logout(myActivity);
+            }
+        });
+    }
+    public void EnterServer(final String rawJson) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Malformed rawJson throws JSONException, which is caught below, so the report
+                    // is simply not sent; optString yields an empty string for any missing key, so
+                    // absent fields reach the SDK as empty strings.
+                    JSONObject object = new JSONObject(rawJson);
+                    String serverId = object.optString("serverid");
+                    String roleid = object.optString("roleid");
+                    String rolename = object.optString("rolename");
+                    String rolelev = object.optString("rolelev");
+                    ServiceInfo serviceInfo = new ServiceInfo();
+                    serviceInfo.setSid(serverId);
+                    serviceInfo.setRole_id(roleid);
+                    serviceInfo.setRole_name(rolename);
+                    serviceInfo.setRole_level(rolelev);
+                    PlatformSdk.getInstance().serverLoginReport(myActivity,serviceInfo);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    public void ReCharge(final String rawJson) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    JSONObject jsonObject = new JSONObject(rawJson);
+                    String productId = jsonObject.optString("productId");
+                    // Key casing differs from EnterServer and LevelUp: payment reads roleID and
+                    // roleName, while the report methods read lowercase roleid and rolename.
+                    String roleId = jsonObject.optString("roleID");
+                    String roleName = jsonObject.optString("roleName");
+                    String cpsId = jsonObject.optString("cpsid");
+                    String serverName = jsonObject.optString("serverName");
+                    // The ext value is passed through unchanged as the payment extension.
+                    String cpInfo = jsonObject.optString("ext");
+                    PayInfo payInfo = new PayInfo();
+                    payInfo.setProduct_id(productId);
+                    payInfo.setRole_id(roleId);
+                    payInfo.setRole_name(roleName);
+                    payInfo.setCpsid(cpsId);
+                    payInfo.setServer_name(serverName);
+                    payInfo.setExtension(cpInfo);
+                    PlatformSdk.getInstance().pay(myActivity,payInfo);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    public void LevelUp(final String rawJson) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    JSONObject object = new JSONObject(rawJson);
+                    String serverId = object.optString("serverid");
+                    String roleid = object.optString("roleid");
+                    String rolename = object.optString("rolename");
+                    String rolelev = object.optString("rolelev");
+                    // Same JSON shape as EnterServer, but packed into RoleInfo and sent as a level
+                    // report instead of a server login.
+                    RoleInfo roleInfo = new RoleInfo();
+                    roleInfo.setSid(serverId);
+                    roleInfo.setRole_id(roleid);
+                    roleInfo.setRole_name(rolename);
+                    roleInfo.setRole_level(rolelev);
+                    PlatformSdk.getInstance().roleLevelReport(myActivity,roleInfo);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void SendFirebase(final String rawJson)
     {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            // A missing event key sends an empty event name to the SDK.
-            String eventName = jsonObject.optString("event");
-            PlatformSdk.getInstance().firebaseSubmit(myActivity, eventName);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(rawJson);
+                    // A missing event key sends an empty event name to the SDK.
+                    String eventName = jsonObject.optString("event");
+                    PlatformSdk.getInstance().firebaseSubmit(myActivity, eventName);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     public void SendAdjust(final String rawJson)
     {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            // The Adjust event is identified by the token field, not by a name.
-            String token = jsonObject.optString("token");
-            PlatformSdk.getInstance().adjustSubimtEventName(myActivity, token);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    public void SystemCopy(String rawJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            String msg = jsonObject.optString("msg");
-            ClipboardManager cmb = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the whole clipboard with a plain-text clip; a missing msg copies an empty
-            // string.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
-            // A short toast confirms the copy to the player.
-            Toast.makeText(myActivity, "已复制", Toast.LENGTH_SHORT).show();
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(rawJson);
+                    // The Adjust event is identified by the token field, not by a name.
+                    String token = jsonObject.optString("token");
+                    PlatformSdk.getInstance().adjustSubimtEventName(myActivity, token);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void SystemCopy(final String rawJson) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(rawJson);
+                    String msg = jsonObject.optString("msg");
+                    ClipboardManager cmb = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Replaces the whole clipboard with a plain-text clip; a missing msg copies an
+                    // empty string.
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
+                    // A short toast confirms the copy to the player; it needs the UI thread's
+                    // Looper, which is why this body is posted.
+                    Toast.makeText(myActivity, "已复制", Toast.LENGTH_SHORT).show();
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public String SystemPaste(String rawJson) {
+        // Unlike the other bridge methods this one runs on the calling Unity thread, because Unity
+        // reads its return value; it only touches the clipboard and shows no UI.
         ClipboardManager cmb = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cmb.getPrimaryClip();
         // Nothing to paste when the clipboard is empty or not readable
